Property dialogs have nowhere to tell the user anything. The base dialog already builds a status label, but the label is never placed in the window, so any text put on it stays invisible. Editors that want to say why a value was refused, or that something was applied, must open a separate message box or say nothing. Add a status line along the bottom of the dialog, hidden until it is used. It should be able to show plain and error messages and be cleared or hidden again. It must not change the dialog's size or the existing toolbar behaviour.

Right now jbInit configures m_labelStatus: a light grey background and the text Messages.MSG_COMPONENT_STATUS_MESSAGE. It is never added to any container. The main panel gets the toolbar in the NORTH slot and the tabbed pane in CENTER, and nothing else. So a subclass that calls m_labelStatus.setText("Name must not be empty") today changes a label that is not on screen, and the user sees nothing at all. The field is protected and was clearly meant for status output, but the base dialog never finishes the job.

The dialog is also fixed in size. m_mainPanel gets a minimum and preferred size of 400 by 330 from m_dialogWidth and m_dialogHeight, and setResizable(false) is called. Whatever I add has to fit inside that box. It must not make pack grow the window, or every property editor built on this class would suddenly get taller.

The natural place for a status line is the SOUTH slot of m_mainPanel. It is a BorderLayout and only NORTH and CENTER are taken. Because the panel's preferred size is pinned, putting something in SOUTH does not change what pack computes for the window. The CENTER component, the tabbed pane, just gives up the height the new strip needs. That is the behaviour I want. The dialog stays 400 by 330 and the tabs shrink a little while the line is shown.

I do not want existing dialogs to lose tab space unless they ask for a status line. So the strip starts hidden. I will wrap m_labelStatus in a small m_statusPanel with a BorderLayout, give it a one-pixel top rule, and call setVisible(false) on it. A top rule in SystemColor.controlDkShadow mirrors the MatteBorder already under the toolbar. I will add a little inner padding through a CompoundBorder with an EmptyBorder, which needs two new imports next to MatteBorder and TitledBorder. While the strip is hidden, BorderLayout ignores it and the tabbed pane fills everything under the toolbar, as it does today. The file's header comment says the tabbed pane fills the rest and the pack comment says "toolbar included". I will amend both so they mention the optional status line.

For the public surface I want three things. A way to show a message, a way to flag it as an error, and a way to clear or hide the line. setStatusMessage(String) covers the common case. setStatusMessage(String, boolean) adds the error flag, and the one-argument form just passes false. Showing a message also makes the line visible. A caller who sets a message clearly wants it seen, and demanding a separate setStatusVisible(true) call would be a trap. clearStatus blanks the text and restores the normal colour but leaves visibility alone, so the tabs do not jump up and down as messages come and go. setStatusVisible and isStatusVisible give direct control. getStatusLabel sits with the other getters, which already hand out m_btnSaveClose, m_textName and the rest so callers can restyle them.

I considered the other route the code suggests. Subclasses could place m_labelStatus themselves, since it is protected. That would mean every editor picks its own position, border and error style. The toolbar, the tabs and the sizing are all decided once in this base class, and the status line belongs there for the same reason.

Error messages need to stand out, so an error is drawn in Color.red, which the file already imports. Plain messages must go back to whatever foreground the look and feel gave the label. I do not want to hard-code black. jbInit records m_labelStatus.getForeground() into a private m_statusForeground right after it sets the label text, and both the plain path and clearStatus restore that. If jbInit threw before that line, the constructor only logs the exception, and m_statusForeground stays null. setForeground(null) on a Swing component just falls back to the parent's colour, so that partly built case still behaves.

There are two blank-text edge cases. A JLabel with an empty string has no text height, so inside a BorderLayout the strip would collapse to little more than its border. Then the first real message would push the tabs up. To keep the line a steady height I set a single space whenever the message is null or empty, and clearStatus does the same. The tooltip is set to null in that case, so hovering over a blank line shows nothing.

The dialog is only 400 pixels wide, so a long validation message will be cut off with an ellipsis by the label. To keep the full text reachable, the non-blank message is also set as the label's tooltip. This costs nothing and avoids making the strip wrap, which would change its height.

setStatusVisible returns early when the panel is already in the requested state. Otherwise it toggles visibility and calls revalidate and repaint on m_mainPanel. The dialog may already be on screen when a message first appears, and the revalidate asks the layout to give the strip its room. The window size is untouched because the main panel's preferred size does not change.

One thing to note: if a caller shows the line without ever setting a message, it shows the label's current text. Initially that is the MSG_COMPONENT_STATUS_MESSAGE text set in jbInit. I am leaving that initial text alone, because changing it is not what this task is about. The setStatusVisible comment says the line shows whatever the label holds.

Here are two examples. Today, m_labelStatus.setText("Value out of range") on an open dialog changes nothing visible, because the label has no parent. With the new code, setStatusMessage("Value out of range", true) sets the label text to "Value out of range", sets the same text as its tooltip and turns it red. It then reveals the strip, so the tabbed pane loses roughly one text line of height and the dialog stays 400 by 330. A later setStatusMessage(null) leaves the strip visible with a single space as text, no tooltip and the original foreground.

Callers are unaffected unless they opt in. PropertyDialog2 extends this class and overrides eventSaveAndClose and m_btnCancel_actionPerformed. Neither path touches the new members, and the toolbar order that addToolbarComponent's index comment describes is unchanged. Subclasses that reach for m_labelStatus directly probably do not place it anywhere today. That still needs checking, because if one does add it to its own panel, Swing moves the label there and the base strip would be left empty.

A test should pin down a few points. A freshly built dialog reports isStatusVisible() as false. setStatusMessage("x") makes it true, with text "x" and tooltip "x". The error flag switches the foreground to red and a following plain message restores the recorded colour. Null or empty input leaves a single space and a null tooltip. clearStatus does not change visibility. It should also check that the main panel's preferred size is still 400 by 330 with the strip shown.

@@ -1,6 +1,8 @@
 /*
  * Base dialog for property editors, with a toolbar along the top and a tabbed pane filling the
- * rest, exposed through getTabbedPane. The toolbar holds Save & Close, Cancel and Help buttons
+ * rest, exposed through getTabbedPane. An optional status line below the tabs, hidden until it is
+ * used, shows plain or error messages set through setStatusMessage; while it is hidden the tabs
+ * keep the whole area under the toolbar. The toolbar holds Save & Close, Cancel and Help buttons
  * plus a name label and text field. Save & Close only calls the empty eventSaveAndClose hook, so
  * saving and closing are up to an override; Cancel disposes and Help opens the user guide. The
  * getters and addToolbarComponent hand out the built components so callers can relabel, rewire or
@@ -34,6 +36,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.border.TitledBorder;
 
@@ -51,6 +55,10 @@
     protected TitledBorder titledBorder1;
     protected TitledBorder titledBorder2;
     protected JButton m_btnHelp = new JButton();
+    /** Strip along the bottom of the dialog holding m_labelStatus; hidden until it is used. */
+    protected JPanel m_statusPanel = new JPanel();
+    /** Foreground m_labelStatus starts with, restored for messages that are not errors. */
+    private Color m_statusForeground;
 
     /** dialog width */
     private int m_dialogWidth = 400;
@@ -116,13 +124,15 @@
         m_labelName.setText(Messages.MSG_COMPONENT_LABEL);
         m_labelStatus.setBackground(Color.lightGray);
         m_labelStatus.setText(Messages.MSG_COMPONENT_STATUS_MESSAGE);
+        m_statusForeground = m_labelStatus.getForeground();
         m_textName.setToolTipText(Messages.MSG_COMPONENT_THIS_IS_THE_DISPLAY_NAME);
         m_textName.setPreferredSize(new Dimension(115, 20));
         m_textName.setMaximumSize(new Dimension(115, 20));
         xYLayout1.setWidth(400);
         xYLayout1.setHeight(400);
         // Used as the main panel's minimum and preferred size, so pack sizes the content to 400 by
-        // 330 pixels, toolbar included.
+        // 330 pixels, toolbar and status line included. Showing or hiding the status line only
+        // moves height between it and the tabbed pane.
         m_mainPanel.setMinimumSize(new Dimension(m_dialogWidth, m_dialogHeight));
         m_mainPanel.setPreferredSize(new Dimension(m_dialogWidth, m_dialogHeight));
         m_btnHelp.setText(Messages.MSG_COMPONENT_HELP);
@@ -158,6 +168,15 @@
 
         m_buttonToolbar.add(labelPanel);
         m_mainPanel.add(m_tabPanel, BorderLayout.CENTER);
+        // The status line sits below the tabs. It starts hidden, so the tabbed pane keeps the whole
+        // area under the toolbar until setStatusMessage or setStatusVisible shows it.
+        m_statusPanel.setLayout(new BorderLayout());
+        m_statusPanel.setBorder(new CompoundBorder(
+                new MatteBorder(1, 0, 0, 0, SystemColor.controlDkShadow),
+                new EmptyBorder(2, 6, 2, 6)));
+        m_statusPanel.add(m_labelStatus, BorderLayout.CENTER);
+        m_statusPanel.setVisible(false);
+        m_mainPanel.add(m_statusPanel, BorderLayout.SOUTH);
     }
 
     /**
@@ -259,4 +278,58 @@
         return m_btnHelp;
     }
 
+    public JLabel getStatusLabel() {
+        return m_labelStatus;
+    }
+
+    /**
+     * Shows text on the status line below the tabs, in the label's normal colour, and makes the
+     * line visible if it was hidden. The text is also set as the label's tool tip, since the fixed
+     * dialog width can cut a long message short. A null or empty message blanks the line but keeps
+     * it showing.
+     */
+    public void setStatusMessage(String message) {
+        setStatusMessage(message, false);
+    }
+
+    /**
+     * As setStatusMessage(String), but an error message is drawn in red; otherwise the colour the
+     * label started with is used.
+     */
+    public void setStatusMessage(String message, boolean isError) {
+        boolean blank = (message == null || message.length() == 0);
+        // A single space keeps the line at text height, so the tabs above do not jump.
+        m_labelStatus.setText(blank ? " " : message);
+        m_labelStatus.setToolTipText(blank ? null : message);
+        m_labelStatus.setForeground(isError ? Color.red : m_statusForeground);
+        setStatusVisible(true);
+    }
+
+    /**
+     * Blanks the status line and restores its normal colour. The line stays shown or hidden as it
+     * is, so the tabs above do not move.
+     */
+    public void clearStatus() {
+        m_labelStatus.setText(" ");
+        m_labelStatus.setToolTipText(null);
+        m_labelStatus.setForeground(m_statusForeground);
+    }
+
+    /**
+     * Shows or hides the status line. The dialog keeps its size; the tabbed pane gives up or takes
+     * back the height of the line. Shown without a message set, the line displays whatever the
+     * status label currently holds.
+     */
+    public void setStatusVisible(boolean visible) {
+        if (m_statusPanel.isVisible() == visible)
+            return;
+        m_statusPanel.setVisible(visible);
+        m_mainPanel.revalidate();
+        m_mainPanel.repaint();
+    }
+
+    public boolean isStatusVisible() {
+        return m_statusPanel.isVisible();
+    }
+
 }
